The version check can only run inside the startup step, and it gives no sign when the app is already current. Let other screens, such as a manual "check for updates" entry, start the same check and learn that no update is needed. Startup should stay silent.

Today checkVersion is private, so nothing outside this class can start it. Its callback parses the reply, reads retcode into retCode and acts only when that value is not 0. For a startup check that silence is right. For a user who taps a button it looks like a dead button, because an up-to-date answer produces nothing at all.

I want to reuse this request rather than build a second one, because both checks ask the server the same question. Making checkVersion public with an optional onUpToDate function does that. The parameter defaults to null, so a call that passes only a context compiles as before and shows nothing when there is no update. Showing a toast directly in the callback would be shorter, but it would also appear at every startup, and the wording belongs to the page that asked.

The delicate point is that json.optInt("retcode") returns 0 both for a real 0 and for a reply without a retcode. That is harmless while 0 means doing nothing, but it would be wrong to tell the user that the app is current on the strength of an incomplete reply. I therefore read the value again with a fallback of -1 and call onUpToDate only if that gives 0. retCode itself keeps its present reading, so the condition for the update screen does not move. With {"retcode":0}, nothing happens now, and afterwards onUpToDate runs if one was passed. With {}, retCode is still 0 and the second reading is -1, so neither onUpToDate nor the update screen follows. With {"retcode":1}, the update branch is entered as before and onUpToDate is not called.

Malformed JSON fails at the JSONObject constructor, before the new check, so it does not count as up to date either. A test should pin down those three replies and the malformed one, plus a reply of 0 with no function passed. Which thread onResponse runs on still has to be checked before a page touches its views from onUpToDate.

@@ -54,8 +54,15 @@
     /**
      * The request is asynchronous; the update screen opens later from the callback, not from this
      * method.
+     *
+     * Startup passes only a context and stays silent when there is nothing to install. A page with
+     * a manual "check for updates" entry can pass [onUpToDate] to tell the user so.
+     *
+     * @param onUpToDate called from the request callback when the server answers with a retcode of
+     * 0. It is not called when an update is offered, when the reply carries no readable retcode, or
+     * when the reply is not valid JSON.
      */
-    private fun checkVersion(context: Context) {
+    fun checkVersion(context: Context, onUpToDate: (() -> Unit)? = null) {
         RequestFactory.postWithAgent()
             .setRequestDesc("检查版本更新")
             .setUrl(ApiUrls.API_HOST + "mobile/get_version.php?")
@@ -68,6 +75,11 @@
                     try {
                         val json = JSONObject(s)
                         val retCode = json.optInt("retcode")
+                        // The fallback of -1 keeps a missing or unreadable retcode from being
+                        // reported as "no update".
+                        if (json.optInt("retcode", -1) == 0) {
+                            onUpToDate?.invoke()
+                        }
                         // A missing retcode reads as 0 through optInt, so only an explicit nonzero
                         // code, such as 1, leads to the update screen.
                         if (retCode != 0) {
